RangeDocumentFilter sizes its record buffer for exactly bulkFactor documents, yet filter and filterWithWeight ask the data file for the records of the whole docs[from..to) range in one go. If a caller passes a range longer than bulkFactor, the buffer cannot hold those records. The call then either fails or breaks instead of filtering. Both methods should accept a range of any length and give the same result as today: the count of kept documents, compacted toward from, with weights kept aligned. Ranges of bulkFactor documents or fewer must behave exactly as they do now.

The constructor allocates buffer as elemsize * bulkFactor bytes. The comment beside it says this space means one call may cover at most bulkFactor documents. Nothing enforces that limit. Both filter and filterWithWeight call dataFile.getBulk(docs, from, to, buffer) once for the whole range and then step data_p through the buffer one elemsize record at a time. Take bulkFactor 100, elemsize 4 and a call covering 250 documents. getBulk is asked to place 250 records, 1000 bytes, into a 400-byte buffer. It probably either reports failure, which surfaces as the "Cannot find filtering information." exception even though the data exists, or fails with an out-of-bounds write. Either way no filtering happens. The buffer size is a construction-time choice, and the range length is the caller's, so the two should not have to agree.

One option is to grow the buffer when a long range arrives. The buffer is a protected final field, and the subclass that adjusts weights probably relies on it, so replacing it is not attractive. Allocating a fresh array per call would also defeat the point of a fixed bulk buffer. The other option is to reject long ranges with an exception. That only moves the burden to every caller. The natural fix is to walk the range in slices of at most bulkFactor documents. Each slice gets one getBulk call into the existing buffer, and data_p restarts at 0 for each slice.

In-place compaction stays safe across slices. The write index p starts at from and grows by at most one per document read, so when a slice beginning at start is loaded, every write so far has gone to a position below start. The ids in docs[start..end) that getBulk reads are therefore still the original ones. The same holds for weights in filterWithWeight: weights[i] is read before any write can reach index i. The inner range test stays as it is. A value is kept on the first inclusive range that holds it, and the count returned is still p - from.

For the 250-document example the slices become [0,100), [100,200) and [200,250). Each getBulk call fills at most the 400 bytes the buffer holds. For a call of 1 to 100 documents there is a single slice, covering exactly from..to. That is the same getBulk call and the same loop as today, so nothing changes for callers already within the limit.

Two edge cases need care. First, bulkFactor of zero or less would make a naive step of bulkFactor loop forever. I step by Math.max(bulkFactor, 1) instead. With a zero-length buffer the single-document slice probably still fails in getBulk, and the method throws as before. Second, I compute the slice end as to - start > step ? start + step : to, so start + step is only formed when it cannot pass to, and it cannot overflow near Integer.MAX_VALUE. An empty range, from equal to to, skips the loop and returns 0 without calling getBulk at all. Today it calls getBulk with an empty range, which presumably succeeds, so the result is the same.

One difference a caller could notice is on failure. If getBulk fails on a later slice, earlier slices have already been compacted, so docs (and weights) may be partly rewritten when the exception is thrown. Today a failure always happens before any write. Callers that treat the exception as fatal for the query are unaffected. I will state this in the comment next to the check instead of leaving the old "instead of filtering anything" wording, which would become false.

The comments need to follow the change. The class header says each call bulk-reads docs[from..to). It should now say the reading happens in slices of at most bulkFactor. The constructor comment's "at most bulkFactor documents" limit no longer applies to a call, only to one read. The loop comment about p never passing i still holds and is worth keeping in slice terms.

A test should build the filter with a small bulkFactor, such as 2, over a field holding known values. It should run filter on a range of seven documents with a from offset above zero and check both the returned count and the compacted ids against a single-slice run with a large bulkFactor. For filterWithWeight the test should check that each kept document still carries its own weight across slice boundaries. A range of exactly bulkFactor documents should be covered too.

@@ -3,7 +3,8 @@
  * given as consecutive pairs of strings. The constructor requires a single IntegerConvertableField
  * index. It maps each bound through the symbol table when the index uses one and converts it to an
  * int with the field's own byte conversion; an empty bound leaves that side open. Each filter call
- * bulk-reads the records of docs[from..to) and decodes each to an int. A document is kept on the
+ * bulk-reads the records of docs[from..to) in slices of at most bulkFactor documents and decodes
+ * each to an int. A document is kept on the
  * first range that contains its value, and survivors are compacted toward from in place.
  */
 package m2.core.index.filter;
@@ -50,7 +51,7 @@
                     36);
 
         fieldSetting = (IntegerConvertableField) fs[0];
-        // Space for bulkFactor records, so one call may cover at most bulkFactor documents.
+        // Space for bulkFactor records; longer ranges are read in slices of this size.
         buffer = new byte[elemsize * bulkFactor];
 
         // value
@@ -116,34 +117,40 @@
 
     @Override
     public int filter(int[] docs, int from, int to) throws NxException {
-        // Loads all records of docs[from..to) at once; a failed lookup throws instead of filtering
-        // anything.
-        if (!dataFile.getBulk(docs, from, to, buffer)) {
-            throw new NxException("RangeDocumentFilter", //
-                    "[ERROR] filtering documents", //
-                    "Cannot find filtering information.");
-        }
+        // The buffer holds bulkFactor records, so docs[from..to) is read one slice at a time.
+        int step = Math.max(bulkFactor, 1);
+        int p = from;
+        for (int start = from; start < to;) {
+            int end = (to - start > step) ? start + step : to;
+            // Loads the records of docs[start..end); a failed lookup throws, and earlier slices
+            // may already be compacted by then.
+            if (!dataFile.getBulk(docs, start, end, buffer)) {
+                throw new NxException("RangeDocumentFilter", //
+                        "[ERROR] filtering documents", //
+                        "Cannot find filtering information.");
+            }
 
-        // data_p walks the buffer one record at a time; p, the next write slot, never passes i, so
-        // docs is compacted in place safely.
-        int data_p = 0;
-        int p = from;
-        for (int i = from; i < to; i++) {
-            int docid = docs[i];
-            // Decodes only this record's elemsize bytes at data_p into the int that is compared
-            // with the bounds.
-            int intValue = fieldSetting.fromByteToInt(buffer, data_p, elemsize);
+            // data_p walks the buffer one record at a time; p, the next write slot, never passes
+            // i, so docs is compacted in place safely and docs[start..end) is intact when read.
+            int data_p = 0;
+            for (int i = start; i < end; i++) {
+                int docid = docs[i];
+                // Decodes only this record's elemsize bytes at data_p into the int that is
+                // compared with the bounds.
+                int intValue = fieldSetting.fromByteToInt(buffer, data_p, elemsize);
 
-            data_p += elemsize;
-            // Ranges are tried in order, and both bounds are inclusive. The document is written
-            // once, on the first range that holds it, even if ranges overlap. For example, with
-            // ranges [10,20] and [15,30], a value of 18 is kept by the first.
-            for (int v = 0; v < nValue; v++) {
-                if (intValue >= value1[v] && intValue <= value2[v]) {
-                    docs[p++] = docid;
-                    break;
+                data_p += elemsize;
+                // Ranges are tried in order, and both bounds are inclusive. The document is
+                // written once, on the first range that holds it, even if ranges overlap. For
+                // example, with ranges [10,20] and [15,30], a value of 18 is kept by the first.
+                for (int v = 0; v < nValue; v++) {
+                    if (intValue >= value1[v] && intValue <= value2[v]) {
+                        docs[p++] = docid;
+                        break;
+                    }
                 }
             }
+            start = end;
         }
         // Returns the number kept, now at docs[from..from+count).
         return p - from;
@@ -151,28 +158,33 @@
 
     @Override
     public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws NxException {
-        if (!dataFile.getBulk(docs, from, to, buffer)) {
-            throw new NxException("RangeDocumentFilter", //
-                    "[ERROR] filtering documents", //
-                    "Cannot find filtering information.");
-        }
+        int step = Math.max(bulkFactor, 1);
+        int p = from;
+        for (int start = from; start < to;) {
+            int end = (to - start > step) ? start + step : to;
+            if (!dataFile.getBulk(docs, start, end, buffer)) {
+                throw new NxException("RangeDocumentFilter", //
+                        "[ERROR] filtering documents", //
+                        "Cannot find filtering information.");
+            }
 
-        int data_p = 0;
-        int p = from;
-        for (int i = from; i < to; i++) {
-            int docid = docs[i];
-            int intValue = fieldSetting.fromByteToInt(buffer, data_p, elemsize);
+            int data_p = 0;
+            for (int i = start; i < end; i++) {
+                int docid = docs[i];
+                int intValue = fieldSetting.fromByteToInt(buffer, data_p, elemsize);
 
-            data_p += elemsize;
-            for (int v = 0; v < nValue; v++) {
-                if (intValue >= value1[v] && intValue <= value2[v]) {
-                    docs[p] = docid;
-                    // The weight is copied with its document so the two arrays stay aligned.
-                    weights[p] = weights[i];
-                    p++;
-                    break;
+                data_p += elemsize;
+                for (int v = 0; v < nValue; v++) {
+                    if (intValue >= value1[v] && intValue <= value2[v]) {
+                        docs[p] = docid;
+                        // The weight is copied with its document so the two arrays stay aligned.
+                        weights[p] = weights[i];
+                        p++;
+                        break;
+                    }
                 }
             }
+            start = end;
         }
         return p - from;
     }
